Delay prediction conversion goes wrong when the details behind a warning are unusable. A `warning_predict` payload with a `delayMinutes` of zero or below still becomes a delay warning, and a blank `airport` still becomes a reason that points at no airport. On the other hand, a `warning_predict` payload whose prediction is missing or incomplete makes the whole delay block disappear, although the flight is being tracked. A predicted warning should appear only with a real delay behind it, and otherwise the flight should be reported as monitored. A blank airport should count as no airport.

The conversion turns a `state` string plus a few optional nested objects into a `FlightDetailsInfo.DelayPredict`. For `warning_predict` it calls `prediction?.transform()` and builds `WarningPredict` only if that returns something. If it returns null, the branch itself is null, and the elvis after the `when` ends `transform` with null. So the nested `transform` alone decides between a full warning and no delay information at all, with nothing in between.

The check inside the prediction's `transform` is also weaker than that role requires. It tests `departureTime` and `delayMinutes` only for null. An integer of 0 or -5 is not null, so it passes and becomes a `Prediction`, and the parent wraps it in `WarningPredict`. The domain object then warns about a delay of zero minutes, or about a departure that is early. The reason context has the same gap, because `airport` is tested only for null, and an empty or whitespace-only string therefore ends up in `Reason.Context`.

These are two sides of one problem: the resulting state does not match what the payload can support. Sometimes it claims too much, as with the zero-minute delay. Sometimes it claims too little, because a `warning_predict` payload without a complete prediction still shows that the flight is under observation and may carry a valid `updatedAt`, yet all of that is thrown away. If I only tightened the number check, I would make the second side worse, since every zero-minute prediction would then erase the whole block. The two have to be settled together.

For the fallback I choose `Monitoring(updatedAt)`. It is the state that the `monitoring` branch already builds from the same single field, so it needs nothing that a broken prediction fails to supply. It also says no more than the payload supports: the flight is being watched, and there is no usable delay figure. It accepts a null `updatedAt` today, because the `monitoring` branch passes the nullable property straight through, so no additional check is necessary.

The other variants fit less well. `WarningConfirmed` can be built without a prediction and would even keep the reason, but it would turn a forecast with missing data into a confirmed delay, which is a stronger claim than the server made. `Calm` would suggest that the server sees no risk, although it sent a warning state. Keeping null is the present behaviour, and it makes a tracked flight look the same as one with an unrecognised state. The fallback does lose the reason, because `Monitoring` takes only `updatedAt`. I accept that, since a reason for a delay that has no usable figure has little to attach to.

The number check belongs in the prediction's own `transform`, not in the parent branch. That method already decides whether a prediction is complete and signals failure with null, so a non-positive delay can use the same signal. The parent then has one question to ask, namely whether there is a mapped prediction, and it does not need to know why there is none. I set the boundary at strictly greater than zero, so a one-minute delay still counts. I add no higher threshold, because how large a delay must be before it deserves a warning is the server's decision.

The blank airport is handled the same way in the context's `transform`. A blank value becomes null there, and the reason's existing `context?.transform() ?: return null` then drops the reason. I do not trim the value: an airport with visible characters is passed on exactly as received, so nothing changes for payloads that are valid today. Losing the reason costs only the reason, because both warning states accept a null one.

Take `state` as `warning_predict`, a valid `departureTime`, `delayMinutes` of 0 and an `updatedAt` of 10:00. Under the present lines the null checks pass, and the result is a `WarningPredict` whose prediction carries 0 minutes. Under the new lines the positive check turns 0 into null, so the prediction maps to null and the result is `Monitoring` with 10:00. With `delayMinutes` of 15 and everything else equal, both versions give `WarningPredict` with 15 minutes.

Now take the same state with `delayMinutes` of 15 but a null `departureTime`. The prediction maps to null both before and after, because both fields remain required. At present that null travels through the branch and `transform` returns null, so the delay block is gone. With the fallback the caller receives a `DelayPredict` holding `Monitoring` and the payload's `updatedAt`. A payload with no `prediction` object at all takes the same path.

This is a change that callers can notice: some payloads that gave null now give a monitored flight, and some that gave a warning no longer do. Code that handles `Monitoring` probably needs nothing new, since that state can already arrive from the `monitoring` string. A null or unlisted `state` must still produce null, so the elvis after the `when` stays, and it now serves only that case.

Several comments describe the old rule and would become false. The overview says that an incomplete state produces no `DelayPredict`, the prediction comment says that a null drops the `warning_predict` state, and the `warning_confirmed` comment contrasts itself with a branch that could yield null. All of them have to describe the fallback or stop implying the old contrast. The `warning_confirmed` logic itself is unaffected, because it never reads `prediction`.

A test should pin the boundary with `delayMinutes` of 1, 0 and -5, expecting a predicted warning for the first and monitoring for the other two. It should also cover an absent prediction and a null `departureTime`, and check that `updatedAt` survives the fallback. For the reason, an empty and a whitespace-only `airport` should both leave the warning in place with a null reason, in the predicted and the confirmed state alike. Finally, an unlisted `state` should still give null, so that the fallback does not spread beyond the one branch that needs it.

@@ -2,8 +2,10 @@
  * Converts a serialized delay-prediction payload into the domain FlightDetailsInfo.DelayPredict.
  * The state string selects one state variant. The nested prediction, reason and reason-context
  * objects each convert through their own transform and return null when a required field is
- * absent. A missing required piece passes null upward, so an unrecognized or incomplete state
- * produces no DelayPredict.
+ * absent or holds a value that says nothing, such as a delay of zero minutes or a blank airport.
+ * A warning_predict state without a usable prediction is reported as monitoring, because the
+ * flight is still being tracked. A reason that cannot be mapped is left out of its warning. Only
+ * a null or unrecognized state produces no DelayPredict.
  */
 package ru.obletro.i_flights.api.response
 
@@ -34,28 +36,31 @@
 ) : MappableResponse<FlightDetailsInfo.DelayPredict?> {
 
     override fun transform(): FlightDetailsInfo.DelayPredict? {
-        // A null or unlisted state falls to the else branch, and the trailing elvis then returns
-        // null from transform.
+        // Only a null or unlisted state falls to the else branch, and the trailing elvis then
+        // returns null from transform. Every listed state yields a value.
         val mappedState = when (state) {
             "pre_monitoring" -> FlightDetailsInfo.DelayPredict.State.PreMonitoring(predictStartsAt)
             "monitoring" -> FlightDetailsInfo.DelayPredict.State.Monitoring(updatedAt)
             "warning_predict" -> {
-                // This branch needs a mapped prediction: if prediction is absent or lacks either
-                // field, the branch is null and transform returns null. A null reason is still
-                // accepted.
-                prediction?.transform()
-                    ?.let { mappedPrediction ->
-                        FlightDetailsInfo.DelayPredict.State.WarningPredict(
-                            prediction = mappedPrediction,
-                            reason = reason?.transform(),
-                            updatedAt = updatedAt,
-                        )
-                    }
+                // A predicted warning needs a usable prediction. A null reason is still accepted.
+                val mappedPrediction = prediction?.transform()
+                if (mappedPrediction != null) {
+                    FlightDetailsInfo.DelayPredict.State.WarningPredict(
+                        prediction = mappedPrediction,
+                        reason = reason?.transform(),
+                        updatedAt = updatedAt,
+                    )
+                } else {
+                    // Without a delay to show, the payload only tells that the flight is being
+                    // watched, so it maps to the same state as "monitoring". The reason is left
+                    // out, since it would explain a delay that is not known.
+                    FlightDetailsInfo.DelayPredict.State.Monitoring(updatedAt)
+                }
             }
 
             "warning_confirmed" -> {
-                // Unlike warning_predict, this branch never reads prediction, so it always yields
-                // a state even when reason maps to null.
+                // Unlike warning_predict, this branch never reads prediction, so it stays a
+                // warning whatever prediction holds, and even when reason maps to null.
                 FlightDetailsInfo.DelayPredict.State.WarningConfirmed(
                     reason = reason?.transform(),
                     updatedAt = updatedAt,
@@ -80,9 +85,13 @@
     ) : MappableResponse<FlightDetailsInfo.DelayPredict.Prediction?> {
         override fun transform(): FlightDetailsInfo.DelayPredict.Prediction? {
             // Both fields are required: for example, delayMinutes 15 with a null departureTime
-            // gives null, which drops a warning_predict state.
+            // gives null, which turns a warning_predict state into monitoring.
             val localDepartureTime = departureTime ?: return null
-            val localDelayMinutes = delayMinutes ?: return null
+            // Only a positive number of minutes is a delay. Zero or a negative value does not
+            // support a warning, so it is treated like an absent one.
+            val localDelayMinutes = delayMinutes
+                ?.takeIf { minutes -> minutes > 0 }
+                ?: return null
             return FlightDetailsInfo.DelayPredict.Prediction(
                 departureTime = localDepartureTime,
                 delayMinutes = localDelayMinutes,
@@ -103,8 +112,8 @@
             val mappedCode = FlightDetailsInfo.DelayPredict.ReasonCode
                 .fromApiValue(code)
                 ?: return null
-            // A reason with a valid code but no context, or a context without an airport, also
-            // maps to null.
+            // A reason with a valid code but no context, or a context whose airport is absent or
+            // blank, also maps to null.
             val mappedContext = context?.transform() ?: return null
             return FlightDetailsInfo.DelayPredict.Reason(
                 code = mappedCode,
@@ -119,7 +128,11 @@
         val airport: String?,
     ) : MappableResponse<FlightDetailsInfo.DelayPredict.Reason.Context?> {
         override fun transform(): FlightDetailsInfo.DelayPredict.Reason.Context? {
-            val localAirport = airport ?: return null
+            // An empty or whitespace-only airport identifies nothing, so it counts as absent. Any
+            // other value is passed on exactly as received.
+            val localAirport = airport
+                ?.takeIf { value -> value.isNotBlank() }
+                ?: return null
             return FlightDetailsInfo.DelayPredict.Reason.Context(localAirport)
         }
     }
